The return option dialog always checks the first return stop when it opens. A user who already picked a stop for this order has to find and re-check it every time the dialog comes up again. If they confirm without looking, the first stop is reported instead of the one they chose before.

Callers building the dialog should be able to name the return stop that starts out checked. When no stop is named, or the named stop is not among the offered options, the dialog should behave exactly as it does today.

Today the list of options is built in `loadReturnStops`. It reads the `RouteOrder` from the arguments under "key_route_order" and looks up the `Cache` for the order's city. For every id returned by `getAvailableReturnStopIds` it adds one radio button through `addReturnStopOption`. It then calls `checkFirstOption`, which checks child 0 of `optionGroup` whenever the group has any children. The initial selection is therefore fixed: whatever stop resolves first is checked, whatever the order or the user's earlier choice.

That is the gap. The dialog reports a choice through `ReturnStopListener.selectReturnStop` on a positive click. It has no way to be told what was chosen before. The builder only stores the order, so a caller has nothing to pass. In the program, both `OrderRouteFragment` and `OrderStopsFragment` extend this dialog through their own `Builder2`, and `AbstractDeliveryFragment` registers itself or a method reference as the listener. So the listener side already receives the chosen id, and the caller plausibly has the id it would want to hand back on the next opening.

The natural carrier is the argument bundle, the same mechanism the builder already uses for the order. I add a builder method that stores a return stop id under a new key, read back when the options are checked. Storing it in the arguments rather than a field means it survives the fragment being recreated, just as the order does. It also needs no change to how the subclasses construct their builders.

The builder is generic in `V`, the concrete builder type, so the new method returns `V` by casting `this`. That keeps chaining working on `Builder2` without each subclass overriding it. The cast is unchecked, so I suppress the warning on that one method only. I keep the key as a private static constant in the outer class so the nested builder and the reading code share one spelling. I leave "key_route_order" as a literal so nothing about the existing stored format moves.

On the reading side I follow the pattern already set by `getAvailableReturnStopIds`. That method is protected so subclasses can supply another id list. I add a protected `getPreselectedReturnStopId` whose default returns the string stored by the builder, or null when none was stored. A subclass that can work out the preferred stop itself, for instance from the order, can override it without going through the builder.

The checking itself replaces the single `checkFirstOption()` call in `loadReturnStops` with `checkPreselectedOption()`. That method looks for a child of `optionGroup` whose tag is a `ReturnStop` with a matching id. If it finds one, it checks that button. Otherwise it falls back to `checkFirstOption`, which I keep unchanged, including its guard against an empty group.

I match on the tag rather than on button ids or positions. `addReturnStopOption` sets each button's id to its position in the group and skips stops the lookup cannot resolve. So a position in the list of available ids does not map reliably onto a child index, while the tag carries the whole `ReturnStop`. This is the same reasoning `onOptionClicked` already uses to avoid a second lookup. The comparison calls `equals` on the preselected string with the stop's `getId()`, so a null id on a stop simply does not match.

Another approach the code suggests is to reorder the stops so the preselected one comes first and let `checkFirstOption` do its job. That would change the order the user sees and shift the ids of the preselected button and every button ahead of it. It would also disagree with the order the subclasses supply, so I keep the order and change only which button is checked.

Take an order whose first delivery offers the ids "A", "B" and "C", all of which resolve. Under the present lines the buttons get ids 0, 1 and 2, the button for "A" is checked, and a positive click without touching anything reports "A". Under the new lines with "B" preselected, the same three buttons appear in the same order with the same ids. The button for "B" is checked instead, and the same untouched positive click reports "B".

Now take the same order preselected with "Z", which is not among the available ids. Or take "B" when the lookup returns null for "B", so no button is added for it. In both cases no child carries a matching tag, the fallback runs, and "A" is checked exactly as today. With no preselection at all, `getPreselectedReturnStopId` returns null, the search returns null at once, and the behaviour is unchanged. Every existing caller therefore sees the same result.

The empty cases stay as they are. When the city has no cache, `loadReturnStops` never reaches the checking code. When the order has no first delivery, `Stream.ofNullable` yields nothing, so no buttons are added. The search then finds nothing and `checkFirstOption` does nothing because the child count is 0. A positive click then still hits the -1 path in `notifyPositiveClick`, which `onOptionClicked` ignores.

Checking a child with `setChecked(true)` is the same call `checkFirstOption` makes on child 0. The group is expected to pick it up as its checked id in the same way. `getCheckedRadioButtonId` in `notifyPositiveClick` then returns the preselected button's id, and the tag on that button is what reaches the listener. I also rewrite the file's header comment, which says the dialog checks the first button, so that it describes the preselection and the fallback.

A test should pin down four things. First, with three resolvable stops and the second preselected, that button is checked and a positive click reports its id. Second, an unknown preselected id and no preselected id both leave the first button checked. Third, a preselected id whose stop the lookup cannot resolve falls back to the first remaining button. Fourth, with no resolvable stops nothing is checked and no listener call happens.

A subclass overriding `getPreselectedReturnStopId` should also win over the builder's value, since the default is the only place that reads the stored key. That behaviour follows from the method being the single source, and it is worth one case to keep it that way.

@@ -2,9 +2,10 @@
  * Abstract dialog that lists the return stops for one route order as radio buttons and reports the
  * chosen stop id to a ReturnStopListener. The builder stores the RouteOrder in the arguments under
  * "key_route_order" and supplies the layout. setUI locates the radio group, and setData then looks
- * up the cache for the order's city and adds one button per resolvable stop id, checking the
- * first. setData relies on setUI having set optionGroup first. On a positive click, the ReturnStop
- * tagged on the checked button is passed to the listener by id.
+ * up the cache for the order's city and adds one button per resolvable stop id. The builder may
+ * also name a return stop to preselect; its button is checked when present, and otherwise the
+ * first button is checked. setData relies on setUI having set optionGroup first. On a positive
+ * click, the ReturnStop tagged on the checked button is passed to the listener by id.
  */
 package com.wellaria.app.history.delivery.view;
 
@@ -55,6 +56,11 @@
      */
     protected Lazy<LayoutInflater> inflater;
 
+    /**
+     * Argument key under which the builder stores the id of the return stop to check initially.
+     */
+    private static final String KEY_PRESELECTED_RETURN_STOP = "key_preselected_return_stop";
+
     private RadioGroup optionGroup;
 
     /**
@@ -71,6 +77,20 @@
             // Read back under the same key in loadReturnStops and getAvailableReturnStopIds.
             bundle.putParcelable("key_route_order",
                     order);
+        }
+
+        /**
+         * Names the return stop whose option starts out checked, for example the stop chosen the
+         * last time the dialog was shown. When the id is null, or no option carries a stop with
+         * this id, the first option is checked instead.
+         *
+         * @param returnStopId id of the return stop to check when the dialog opens
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public V setPreselectedReturnStop(String returnStopId) {
+            bundle.putString(KEY_PRESELECTED_RETURN_STOP, returnStopId);
+            return (V) this;
         }
 
         @Override
@@ -127,6 +147,34 @@
         if (listener != null) {
             listener.selectReturnStop(stop.getId());
         }
+    }
+
+    /**
+     * Checks the option whose stop has the preselected id, falling back to the first option when
+     * no id was given or no option carries it.
+     */
+    private void checkPreselectedOption() {
+        RadioButton preselected = findOptionForStop(getPreselectedReturnStopId());
+        if (preselected != null) {
+            preselected.setChecked(true);
+        } else {
+            checkFirstOption();
+        }
+    }
+
+    private RadioButton findOptionForStop(String returnStopId) {
+        if (returnStopId == null) {
+            return null;
+        }
+        // Matched by the tagged stop, not by position, because unresolvable stop ids get no
+        // button and so positions need not line up with the available id list.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            Object tag = optionGroup.getChildAt(i).getTag();
+            if (tag instanceof ReturnStop && returnStopId.equals(((ReturnStop) tag).getId())) {
+                return (RadioButton) optionGroup.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void checkFirstOption() {
@@ -146,7 +194,7 @@
             Stream.ofNullable(getAvailableReturnStopIds())
                     .forEach(returnStopId -> addReturnStopOption(lookup
                             .getReturnStop(returnStopId)));
-            checkFirstOption();
+            checkPreselectedOption();
         }
     }
 
@@ -162,6 +210,14 @@
         }
         // A null list reaches Stream.ofNullable in loadReturnStops.
         return null;
+    }
+
+    /**
+     * Protected so that subclasses can decide which stop starts out checked. The default returns
+     * the id given to the builder, or null when none was given.
+     */
+    protected String getPreselectedReturnStopId() {
+        return getArguments().getString(KEY_PRESELECTED_RETURN_STOP);
     }
 
     private void addReturnStopOption(ReturnStop stop) {
